The activation menu test says too little when the menu or the tool grid breaks. If the grid has no 激活返 row, the search for it has no end of its own and never says which labels were there. An entry that starts nothing ends in a bare null pointer error. A second activity started by one entry is blamed on the next entry, or missed entirely for the last one. Each failure should name the entry at fault, every entry should be held to exactly one start, and a missing 激活返 should be reported with the labels found. Other tests that open the menu must keep working unchanged.

The test relies on two pieces: openMenu, which finds the 激活返 row in the grid and taps it, and started, which hands back the class name of the next start. Both are written for the case where all goes well. When something does go wrong, the failure appears in the wrong place or says nothing about the cause, and that is the gap I want to close.

The grid search is a for loop whose only condition is that entry is still null. Its own comment admits that it has no upper bound and that the row must be in the grid. If the label is renamed or the entry is dropped, the index runs past the last row, and the outcome depends on what WorkModeHost.row does with a position that does not exist. That is probably an exception from somewhere inside the adapter, and it would not mention 激活返 at all.

Take a grid with three rows, labelled 甲, unlabelled and 乙. Today the loop visits 0, 1 and 2, finds no match and asks for row 3. With the bound in place it stops after 2, and the assertion fails with "no 激活返 in the tool grid; labels seen: 甲 乙". That message tells the reader at once whether the label changed or the grid came up empty, since an empty grid leaves nothing after the colon.

The bound comes from the grid's own adapter, through getItemCount. I considered a fixed maximum, but any number I picked would be a guess that goes stale as the grid grows. The count is read on each pass, so it follows the adapter if rows arrive while the scan runs. This does assume that the index given to WorkModeHost.row is an adapter position, which it probably is, as the present loop starts at 0 and counts up by one. It still has to be checked against that helper.

The second weakness is in started. It takes one start from the queue and reads its component. If a tap starts nothing, getNextStartedActivity returns null and getComponent throws, as the comment there says. The stack trace leads to a line number in the test, but no message says that, for instance, linear_dqpos did nothing. I want that stated in words, with the resource name of the entry, which the activity's resources can supply from the id.

The third weakness is subtler. Each check consumes exactly one start and never looks at whether more follow. Suppose linear_koala starts ActivateKaoLaActivity and then a second screen. Today its own check passes, and the check for linear_Activation_OutTime then receives the leftover and fails, blaming an entry that works. For linear_newActivation no later check takes a start, so an extra one there goes entirely unnoticed. With the new check the first case fails as "linear_koala also starts" followed by the stray intent, and the last entry is held to the same rule.

So I replace started with a helper that does the whole step: tap, take the start, check that it exists, check its class, and check that the queue is then empty. Keeping started and adding assertions beside each call would repeat three lines for five entries, and the entry name would have to be typed by hand in each message. The helper returns the Intent, because the last entry still needs its title and url extras compared, and those comparisons stay exactly as they are. started is private, so nothing outside can depend on it.

Demanding an empty queue should not make a healthy menu fail. For the first four entries the present sequence already implies it: a leftover start would surface in the following check, and the classes expected there all differ. Only for linear_newActivation is the demand really new, and a menu row that opens one page has no evident reason to start two. If it did, the test ought to say so.

openMenu is also called from ActivationSteps and InvalidActivationTest with a server and a user, and both use the menu it returns. Its signature, its declared exception and its result stay the same, so those calls compile and behave as before while the entry is in the grid. The one difference they can meet is the clearer assertion failure when it is missing, and I put that in the method's comment. A missing entry then reads the same from any test that opens the menu. The opening comment of the file also describes the search and names started, so it has to be brought into line.

I add no separate test for the failure messages, since that would mean building a broken grid or a broken menu just to watch the assertions fire. What matters is pinned by the existing test: all five entries lead to the same classes as before, now each with a single start, and the last one still carries its title and address.

@@ -1,10 +1,10 @@
 /*
  * Reaches the activation menu the way a user does and checks where its entries lead. openMenu is
  * also called from other tests. It logs in, shows the tool-grid fragment and clears earlier start
- * requests. It then scans grid rows until one is labelled 激活返, taps it and returns the menu that
- * starts. The test taps each entry in turn and checks the class of the activity it starts. started
- * consumes each start, so every check sees only its own tap. The last entry's start also carries a
- * title and a page address.
+ * requests. It then scans the grid for the row labelled 激活返, failing with the labels it saw if
+ * there is none, taps it and returns the menu that starts. The test taps each entry in turn. opens
+ * checks that the tap starts the expected activity and nothing else, and names the entry when it
+ * does not. The last entry's start also carries a title and a page address.
  */
 package com.veltavex.agentmanage.mposarea;
 
@@ -30,6 +30,8 @@
 import static com.veltavex.agentmanage.SettingTest.next;
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The activation menu, opened from the tool grid's 激活返, and the reports its rows open. */
@@ -39,7 +41,10 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Logs in and taps 激活返 in the tool grid (Fragment2), which opens the menu. */
+    /**
+     * Logs in and taps 激活返 in the tool grid (Fragment2), which opens the menu. Fails with the
+     * labels the grid does hold when 激活返 is not among them.
+     */
     static MachineActivationActivity openMenu(ServerRule server, String user) throws Exception {
         // HomePageTest.logIn returns the main screen already logged in, which the fragment is
         // shown in.
@@ -50,22 +55,35 @@
         shadowOf(main).clearNextStartedActivities();
         RecyclerView grid = root.findViewById(R.id.recyclerView);
         View entry = null;
-        // The loop has no upper bound and ends only at a matching row, so the entry must be in the
-        // grid. Rows without a tvCity view are passed over.
-        for (int i = 0; entry == null; i++) {
+        StringBuilder labels = new StringBuilder();
+        // The loop ends at the matching row or after the last one. Rows without a tvCity view are
+        // passed over.
+        for (int i = 0; entry == null && i < grid.getAdapter().getItemCount(); i++) {
             View row = WorkModeHost.row(grid, i);
-            if (row.findViewById(R.id.tvCity) != null && "激活返".equals(text(row, R.id.tvCity))) {
+            if (row.findViewById(R.id.tvCity) == null) {
+                continue;
+            }
+            labels.append(' ').append(text(row, R.id.tvCity));
+            if ("激活返".equals(text(row, R.id.tvCity))) {
                 entry = row;
             }
         }
+        assertNotNull("no 激活返 in the tool grid; labels seen:" + labels, entry);
         entry.performClick();
         return next(main, MachineActivationActivity.class, server);
     }
 
-    private static String started(MachineActivationActivity menu) {
-        // getNextStartedActivity removes the start it returns; if a tap started nothing it returns
-        // null, and getComponent then throws.
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+    /** Taps an entry, checks that it starts target and nothing else, and returns that start. */
+    private static Intent opens(MachineActivationActivity menu, int entryId, Class<?> target) throws Exception {
+        String entry = menu.getResources().getResourceEntryName(entryId);
+        click(menu.findViewById(entryId));
+        // getNextStartedActivity removes the start it returns, and returns null when none is left.
+        Intent start = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(entry + " starts nothing", start);
+        assertEquals(entry, target.getName(), start.getComponent().getClassName());
+        Intent extra = shadowOf(menu).getNextStartedActivity();
+        assertNull(entry + " also starts " + extra, extra);
+        return start;
     }
 
     @Test
@@ -75,17 +93,11 @@
         // 闪电宝 shows only for an agent whose customer info says huifuMaxType Y, as 10001's does.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.linear_sdb).getVisibility());
 
-        click(menu.findViewById(R.id.linear_koala));
-        assertEquals(ActivateKaoLaActivity.class.getName(), started(menu));
-        click(menu.findViewById(R.id.linear_Activation_OutTime));
-        assertEquals(MposAreaActivity.class.getName(), started(menu));
-        click(menu.findViewById(R.id.linear_traposfv));
-        assertEquals(TraPosFvActivateActivity.class.getName(), started(menu));
-        click(menu.findViewById(R.id.linear_dqpos));
-        assertEquals(DqPosActivateActivity.class.getName(), started(menu));
-        click(menu.findViewById(R.id.linear_newActivation));
-        Intent page = shadowOf(menu).getNextStartedActivity();
-        assertEquals(NewActivationTotalActivity.class.getName(), page.getComponent().getClassName());
+        opens(menu, R.id.linear_koala, ActivateKaoLaActivity.class);
+        opens(menu, R.id.linear_Activation_OutTime, MposAreaActivity.class);
+        opens(menu, R.id.linear_traposfv, TraPosFvActivateActivity.class);
+        opens(menu, R.id.linear_dqpos, DqPosActivateActivity.class);
+        Intent page = opens(menu, R.id.linear_newActivation, NewActivationTotalActivity.class);
         assertEquals("新激活汇总", page.getStringExtra("title"));
         // The page address carries this login's agent id, 10001, as its agentid parameter.
         assertEquals("http://h5.example/webpage/funcs/market/activitymachine/urlActivityMachine?agentid=10001", page.getStringExtra("url"));
